The microphone-failure dialog always shows the same fixed message, whatever made the microphone unreachable. Code that launches it cannot explain the specific situation, such as the microphone being held by another app, without a separate dialog. Callers should be able to pass their own message text when starting the dialog. Launches that pass nothing, or pass something unusable, should still show today's default message.

Right now `onCreate` inflates the `GoogleSansStyleDialog` and calls `setTitleAndMessage` with two hard-coded resources, `R.string.failed_mic_request_title` and `R.string.failed_mic_request_message`. Nothing the launcher puts in the intent has any effect. The controller starts this activity with a plain intent built from the class, so the message can only ever be the generic one. The obvious gap is that the caller, who knows why the microphone request failed, has no way to say so.

I want to add a public string constant naming an optional int extra. It carries a string resource id for the message, and `onCreate` reads it through `getIntent().getIntExtra` with 0 as the fallback. I prefer a resource id over raw text because the existing call already takes resource ids, so the view's API stays untouched and localisation keeps working. I am keeping the title fixed on purpose. The title states the shared fact that the mic could not be reached, and only the explanation varies. The existing `DEFAULT_VALUE` is also 0, but I don't reuse it as the sentinel, because other code uses it with its own meaning. A literal 0 matches what `getIntExtra` returns for a missing key.

The edge cases are ids that cannot be shown as a message. A missing extra and an explicit 0 both fall back to the default. An id that names a layout or some other non-string resource would be passed straight into `setTitleAndMessage`, and I don't want the dialog to break there. So I check `getResources().getResourceTypeName(id)` and accept the id only when the type is "string". That call throws `Resources.NotFoundException` for an id that does not exist, and I catch it and fall back as well. I reference the exception by its full name so the import block doesn't change. The comment above `setTitleAndMessage` says both ids are nonzero. That stays true because the message id always ends up nonzero, but I'll reword it so it explains why.

Examples. An intent with no extras gives `getIntExtra` a value of 0, so the message is `R.string.failed_mic_request_message`, exactly as today. An intent whose extra holds a valid string resource passes the type check, and the dialog shows that text under the usual title. An intent whose extra holds `R.layout.layout_report_dialog` reports the type "layout", so it falls back to the default message. Nothing changes for the receiver registration, the buttons, the cancel handler, `onDestroy`, or `DEFAULT_VALUE`. Existing callers behave as before.

A test should launch the activity with no extra and check for the default message. It should also launch with a test string resource and check that text appears. Finally it should launch with a non-string id and an unknown id, and confirm the default message shows and nothing throws.

@@ -25,6 +25,13 @@
 public final class FailedMicRequestDialogActivity extends BaseAppActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Optional int intent extra holding a string resource id shown as the dialog message in place of
+   * the default failed-mic message. A missing extra, 0, or an id that is not a string keeps the
+   * default message.
+   */
+  public static final String EXTRA_MESSAGE_RES_ID = "extra_failed_mic_message_res_id";
+
   AlertDialog dialog;
   BroadcastReceiver headsetReceiver;
 
@@ -38,10 +45,25 @@
             .getSystemService("layout_inflater");
     GoogleSansStyleDialog view = (GoogleSansStyleDialog) inflater.inflate(
             R.layout.layout_report_dialog, null);
-    // Both ids are nonzero, so the title is shown.
+    // A caller may supply its own message; a missing, zero or non-string id keeps the default.
+    int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+    if (messageResId != 0) {
+      try {
+        if (!"string".equals(getResources().getResourceTypeName(messageResId))) {
+          messageResId = 0;
+        }
+      } catch (android.content.res.Resources.NotFoundException e) {
+        messageResId = 0;
+      }
+    }
+    if (messageResId == 0) {
+      messageResId = R.string.failed_mic_request_message;
+    }
+    // The title id is nonzero and the message id always resolves to a nonzero string, so the
+    // title is shown.
     view.setTitleAndMessage(
             R.string.failed_mic_request_title,
-            R.string.failed_mic_request_message);
+            messageResId);
     builder.setView(view);
 
     builder.setPositiveButton(R.string.failed_mic_request_ok, new DialogDismissHandler(
